An employee who has a time-track event in the current shift can be missing from the operator list, because only their first stored event is compared with the shift's opening time. Callers should be able to ask for everyone with at least one event in the shift, so that operators with older events are listed too. Callers that don't ask must get the same list as today.

The combining function walks the events from `getAllEvents`, keeps the first one per `employeeGuid` by way of `guids.add`, and only then drops events whose `timestamp` is below `shift.shift.openTime`. An employee is therefore judged by a single event, and which event that is depends on the order the repository returns. If an older event comes first, a later event inside the shift is discarded before its time is ever looked at. For a list meant to show who has been active in the current shift, that is a real gap.

Take events A@10, B@20, A@40 and an `openTime` of 30. Today the reduction leaves A@10 and B@20, both fail the comparison, and the list is empty even though A has an event at 40. With the option on, the time comparison runs first and leaves only A@40, so A is listed, provided A is in the employee list. If the same events arrive newest first, as A@40, B@20, A@10, both settings keep A@40, so the option only matters when an older event precedes one in the shift.

I could simply swap the two filters for everyone, but that would change the list for existing callers, and `InventoryEmployeesReportPresenter_Factory` shows that a report presenter already takes this use case. An option that is off by default leaves that decision to each caller. I prefer a settable property to a constructor parameter because the Dagger factory and component build this class through its constructor, and the factory passes exactly six arguments. The input type is also fixed as `Long`, so widening it would affect every caller. A property named `matchAnyShiftEvent` avoids both problems.

Because the property is mutable, I copy it into a local value when `buildUseCaseObservable` runs. The combining function runs later, once the sources have emitted, and a change made in between should not alter an observable that is already built. The cost is that a caller has to set the property before starting the use case, so the comment on it says so. In both branches the comparison stays `>=`, so an event exactly at `openTime` still counts, and the shared `guids` set still limits the result to one event per guid. With the option on, entries follow the order of each employee's first event inside the shift. The comments describing the reduction and the inclusive bound need rewording, since there are now two sequences of filtering.

A test should pin the A@10, B@20, A@40 case with `openTime` 30 under both settings: empty by default, only A with the option on. It should also check that two events by A inside the shift give one entry, that an event at exactly 30 is kept, and that changing the property after the observable is built has no effect on it.

@@ -2,7 +2,8 @@
  * Builds the list of operators who have recorded a time-track event in the current shift. It zips
  * three sources, the employee list, the current shift and all stored time-track events, so the
  * combining function runs only once each source has emitted, and it sees one value from each.
- * Events are reduced to one per employee and kept only if that event falls within the shift. The
+ * Events are reduced to one per employee and kept only if that event falls within the shift; with
+ * matchAnyShiftEvent set, they are limited to the shift before that reduction instead. The
  * kept events are then matched back to employees to make OperatorViewModel entries.
  */
 package com.welrador.denovo.inventory.domain.interactor
@@ -32,7 +33,13 @@
                                                              val inventoryStorage: InventoryStorageContract)
     : ObservableInputUseCase<Long, List<OperatorViewModel>>(threadExecutor, postExecutionThread) {
 
+    // When false, an employee is judged by their first stored event only, so an event from before
+    // the shift hides later ones. When true, any event within the shift lists the employee. Set it
+    // before the use case is started: it is read once, when the observable is built.
+    var matchAnyShiftEvent: Boolean = false
+
     override fun buildUseCaseObservable(locationId: Long): Observable<List<OperatorViewModel>> {
+        val matchAny = matchAnyShiftEvent
         return Observable.zip(
                 getEmployeeListUseCase.getObservable(),
                 shiftRepository.getCurrentShift(),
@@ -44,16 +51,23 @@
                     // null employee list lets the filtering run but matches nobody.
                     if (shift != null && eventEntity != null) {
                         val guids = HashSet<String>()
-                        // Keeps only the first event per employeeGuid, since HashSet.add returns
-                        // false for a repeat, so the order from getAllEvents decides which event
-                        // survives. Example: events A@10, B@20, A@40 reduce to A@10 and B@20.
-                        val uniqueEntity = eventEntity
-                                .filter { guids.add(it.employeeGuid)}
-                        // Inclusive: an event exactly at openTime counts; with openTime 30 the
-                        // example above keeps nothing. An event whose employee is not in the list
-                        // is skipped.
-                        uniqueEntity
-                                .filter { it.timestamp >= shift.shift.openTime }
+                        // HashSet.add returns false for a repeat, so only the first event per
+                        // employeeGuid passes, in the order from getAllEvents. The time bound is
+                        // inclusive: an event exactly at openTime counts.
+                        // Example: events A@10, B@20, A@40 with openTime 30.
+                        val shiftEvents = if (matchAny) {
+                            // Only A@40 is in the shift, so A@40 is kept.
+                            eventEntity
+                                    .filter { it.timestamp >= shift.shift.openTime }
+                                    .filter { guids.add(it.employeeGuid) }
+                        } else {
+                            // The events reduce to A@10 and B@20, so nothing is kept.
+                            eventEntity
+                                    .filter { guids.add(it.employeeGuid) }
+                                    .filter { it.timestamp >= shift.shift.openTime }
+                        }
+                        // An event whose employee is not in the list is skipped.
+                        shiftEvents
                                 .forEach { employees?.firstOrNull{ et -> et.guid == it.employeeGuid }?.let { e -> operatorVMs.add(OperatorViewModel(e)) } }
                     }
 
